A tab that is not selected gives no sign when something new happens in it, for example when results finish loading in the background. Users have to click through tabs to find out where work has finished. Such a tab should be able to stand out in a distinct colour until the user looks at it. The highlight should go away by itself once the tab is shown, whether the user clicks it or the program selects it. A colour the user picked from the tab menu must not be lost: it should come back when the highlight clears.

Today a tab's look is controlled in one place only. `applyColor` sets the foreground and the selection foreground to the same colour, and the colour is not remembered anywhere. Nothing else in the tab changes its appearance after creation, except the title through `setTitle` and the close button through `setShowClose`. A tab that is out of view therefore looks exactly the same before and after its content changes. Code that finishes work in a background tab has no way to tell the user about it through the tab itself.

What I want is a highlighted state on the tab. Setting it paints the tab's text in a conspicuous colour. Clearing it restores whatever the tab looked like before. It should clear by itself as soon as the user actually sees the tab, so callers only ever switch it on.

The main decision is how to detect that the user has seen the tab. One choice is a selection listener on the folder, which `getFolder()` gives me. That only reports user clicks, though. Programmatic selection, such as a new tab opened with `select` set, would leave a stale highlight behind. The tab already listens to its container for `SWT.Dispose`. The container is the item's control, so the folder makes it visible whenever the tab becomes the selected one, and the container then receives `SWT.Show`. Listening for `SWT.Show` on the container covers user and programmatic selection alike. It also needs no listener on the folder that I would have to keep in step when the tab moves.

That listener needs care because of the `detaching` flag. When a tab moves to another folder, `dispose()` keeps the container alive, and the container is then probably handed to the new `ContentTab`. If the old tab's Show listener stayed attached, the next time the container appeared it would call `setHighlighted(false)` on a disposed item, and `setForeground` would throw. So I keep the listener in a field and remove it from the container in `dispose()` when the container is still alive. This happens before `super.dispose()`, next to the existing `OpenTabRegistry.remove(this)`. The existing Dispose listener has no such problem, because `dispose()` already returns early once the item is disposed.

Removing the listener when the container is itself being disposed is harmless. In that path `dispose()` runs from the container's Dispose event, before the container counts as disposed. So the removal simply runs. The check on `container.isDisposed()` only protects against a container that is already gone.

Next is the colour interplay. The chosen colour has to survive a highlight, so `applyColor` now stores it in a field. It sets the foreground only while the tab is not highlighted, and it always sets the selection foreground. While highlighted, the stored colour waits. When the highlight clears, `setForeground(color)` restores it. If no colour was ever applied, `color` is null, and restoring passes null to `setForeground`. For the CTabItem-style API that `StyledTabItem` probably builds on, null means the folder's default foreground, so an uncoloured tab goes back to its default look. That still has to be checked against `StyledTabItem`, but `applyColor` could already receive null from callers today, so the call is not new territory.

The highlight touches only the foreground, not the selection foreground. A highlighted tab is by definition not selected, and selecting it clears the highlight. The selection colour is never seen while the highlight is on, so it can keep tracking the chosen colour.

Marking the tab that is already selected makes no sense, because the user is already looking at it. No Show event would come to clear it either, since the container is already visible. So `setHighlighted(true)` does nothing when `getFolder().getSelection()` is this tab. The comparison relies on `ContentFolder` being a CTabFolder-like folder whose `getSelection()` returns the selected item, which is probably so given how the item is created. Repeated calls with the same value do nothing, so that a burst of updates does not keep resetting colours.

For the highlight colour I use a platform system colour, `SWT.COLOR_DARK_RED`, taken from `getDisplay()`. System colours belong to the display and must not be disposed, so the tab does not have to own or free anything. A user may well have picked a reddish colour through the context menu. Even then the highlight still shows, because it clears on view and the chosen colour returns. I keep the colour fixed rather than adding a setter. Nothing in the program needs to vary it yet.

Here is an example. The user colours an unselected tab blue through the menu, and later its results arrive. Under the present lines the only possible call is `applyColor`, which would overwrite the blue. After clicking the tab, the user's blue would be gone. Under the new lines the background code calls `setHighlighted(true)`. The foreground turns dark red, the selection foreground stays blue, and `color` still holds blue. When the user clicks the tab, the container fires Show, `setHighlighted(false)` runs, and the foreground is blue again.

A second example: the same tab is highlighted, and the user picks green from the menu before visiting it. `applyColor(green)` stores green and sets the selection foreground to green. The foreground stays dark red, so the news is not hidden. On showing, the tab turns green.

I also add `getColor` and `isHighlighted`, so that code which rebuilds a tab can read the state back. The mover probably copies renamability but not these values, so a moved tab currently starts uncoloured and unhighlighted. That behaviour stays as it is. The class comment gains a sentence about the highlight, and `Listener` needs an import. Nothing existing changes shape: `applyColor`, `dispose`, the constructor and every other method keep their signatures.

A test should pin down several things. Highlighting an unselected tab changes its foreground. Showing the tab by selecting it, both through a simulated click and through `setSelection`, clears the highlight and restores the colour given to `applyColor`. Highlighting the selected tab leaves it unhighlighted. After a tab is detached and its container is shown under the new tab, no exception occurs and the new tab is unaffected.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.collectionhistory.OpenTabRegistry;
 import t3.core.tabs.OpenTab;
@@ -11,6 +12,9 @@
 /**
  * One tab of the main tab area. The item's SWT control is its {@link TabContainer}; the panel set
  * through {@link #setControl(Control)} lives inside that container.
+ * <p>
+ * A tab that is not selected can be highlighted to draw the user's attention; the highlight goes
+ * away as soon as the tab is shown.
  */
 public class ContentTab extends StyledTabItem implements OpenTab
 {
@@ -21,6 +25,19 @@
 	 * Set while the tab moves to another folder, so disposing the old item keeps the container.
 	 */
 	boolean detaching;
+	/**
+	 * The colour chosen through {@link #applyColor(Color)}, or null for the folder's default.
+	 */
+	private Color color;
+	/**
+	 * Set while the tab holds news the user has not looked at yet.
+	 */
+	private boolean highlighted;
+	/**
+	 * Clears the highlight once the container is shown, whether the user or the program selects
+	 * the tab.
+	 */
+	private final Listener showListener = e -> setHighlighted(false);
 
 	ContentTab(ContentFolder folder, int style, int index, TabContainer container)
 	{
@@ -30,6 +47,8 @@
 		super.setControl(container);
 		// disposing the container (as closing all open tabs does) closes the tab
 		container.addListener(SWT.Dispose, e -> dispose());
+		// showing the container means the user now sees the tab
+		container.addListener(SWT.Show, showListener);
 	}
 
 	/**
@@ -108,9 +127,46 @@
 		this.renamable = renamable;
 	}
 
+	/**
+	 * Draws attention to a tab that is not selected, for instance when its results arrive in the
+	 * background. The highlight goes away when the tab is shown; on the selected tab the call does
+	 * nothing.
+	 */
+	public void setHighlighted(boolean highlight)
+	{
+		if (highlight && getFolder().getSelection() == this)
+		{
+			return;
+		}
+		if (highlight == highlighted)
+		{
+			return;
+		}
+		highlighted = highlight;
+		setForeground(highlight ? getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : color);
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * The colour chosen for the tab, or null when it uses the folder's default.
+	 */
+	public Color getColor()
+	{
+		return color;
+	}
+
 	public void applyColor(Color color)
 	{
-		setForeground(color);
+		this.color = color;
+		// a highlighted tab keeps the highlight colour; the chosen one returns once it is shown
+		if (!highlighted)
+		{
+			setForeground(color);
+		}
 		setSelectionForeground(color);
 	}
 
@@ -123,6 +179,11 @@
 		}
 		ContentFolder folder = getFolder();
 		OpenTabRegistry.remove(this);
+		if (!container.isDisposed())
+		{
+			// a detached container lives on in another tab and must not reach this one
+			container.removeListener(SWT.Show, showListener);
+		}
 		super.dispose();
 		if (!detaching && !container.isDisposed())
 		{
